Rows in the call recordings list can show details that belong to a different recording. Rows are reused while scrolling, and binding only sets some parts of a row under certain conditions. If a recording has no start time, the previous recording's "time ago" text stays on the row. The same happens with the hidden number text. If loading the secure-call icon or the avatar fails, the previous icon or avatar stays. Every bound row should show only its own recording's state, or a neutral empty state where that recording has nothing to show.

The adapter recycles its row views in the usual way. `configureSecondaryViewTypeNormal` is called with whichever holder RecyclerView hands back, and that holder still carries whatever the last bind wrote into it. So a field set under a condition, with no branch for the other case, keeps the old recording's value whenever the condition is false for the new one. Several such gaps exist in the bind method.

The clearest gap is the "Call ago" block. It sets `txtCallAgo` only when `item.getMetadata().startTimestamp > 0`, and has no else branch. Take a row first bound to recording A with a positive start timestamp. It shows the text `DateUtil.getTimeAgo` produced for A. The user scrolls, and the row is rebound to recording B whose `startTimestamp` is 0. The condition is false, nothing touches `txtCallAgo`, and B is shown with A's age. With the fix, B's row gets an explicit `setText(null)`, which a TextView treats as empty. The row then shows no age rather than a wrong one. A's row still takes the first branch and looks the same as now.

The secure icon block has the same problem, though only on the failure path. Today both branches set the icon visible and load a drawable, and the catch only logs. If anything inside that try throws, the catch leaves the ImageView exactly as the previous bind left it. That is the previous recording's icon and visibility, whether that was the ok or the down variant. I want the failure path to end in a known state. So I clear any Glide request on the view and hide the icon before the try. Inside the try, I work out which drawable applies and only then make the icon visible and load it. The catch also hides the icon again, in case the exception comes after `setVisibility(View.VISIBLE)`, for example from the load itself. On the normal path the result is unchanged. The icon is visible, with `icon_secure_call_ok` when `isSecure` is true and `icon_secure_call_down` otherwise. Folding the two branches into one conditional for the drawable id also makes the existing comment wrong, so I rewrite it.

I chose to hide the icon on failure rather than show the "down" drawable as a fallback. When the metadata could not be read, the adapter does not know the call's state. Showing either drawable would claim something it has not checked. An absent icon claims nothing.

The avatar block is similar. A successful `into` call already replaces the previous image, because Glide cancels the old request on that target. So the normal path is fine. The catch, though, only logs, so an exception while building the request leaves the old avatar in place. Here a neutral fallback does exist: the else branch already uses `icon_empty_avatar_user_info` for recordings without an image URI. In the catch I clear the view's Glide request, so a late-arriving old load cannot overwrite it. Then I set that same drawable directly with `setImageResource`. I do not route it through Glide, because Glide is the thing that just failed.

The name block sets `txtNumber` visible with a number when a name exists. Otherwise it hides it and leaves the old text in it. Hidden text is not drawn, so this is minor. But the view still holds the previous recording's number, and anything that reads the text, such as accessibility, could pick it up. Clearing the text next to `setVisibility(View.GONE)` costs one line and keeps the view's contents tied to the current item. The name itself and its colour are set in both branches, so nothing more is needed there.

Other fields I checked do not have the problem. `lytProcessing` gets GONE or VISIBLE on every bind. The direction glyph is set in both branches. The swipe layout is re-keyed through `bindViewBinderHelper`, and the helper restores per-identifier open state, which the class already documents. The listeners in `bind()` are replaced on every bind. So the change stays inside `configureSecondaryViewTypeNormal`, plus the file's header comment, which now should say that binding resets what the item does not supply.

I also considered the other way to fix this: one reset pass at the top of the bind method that blanks every view before filling it. That would cover future fields automatically. But it would make every normal bind do extra work and flicker-prone visibility changes: hide the secure icon, blank the avatar, then reload. It would also separate each field's fallback from the code that decides its value. Putting the neutral state next to each conditional keeps each field's rule in one place and leaves the common path as it is. The one exception is the secure icon, which is reset before its try, because a try/catch has no clean "else" to put it in.

I am deliberately not changing the time arithmetic in the "Call ago" block. The guard reads `getMetadata().startTimestamp` while the age is computed from `item.getTimestamp()`. That mismatch looks odd, but which timestamp is intended depends on the model, and it does not cause rows to show the wrong recording's data. Likewise, the direction and time blocks read `getMetadata()` outside any try. Handling a recording without metadata is a separate question from recycling and stays out of this change.

Nothing callers use changes. The constructor, `addItem`, `addItems`, `removeItem`, `getCount` and the listener interface keep their signatures and behaviour. The fragment builds the adapter and edits it exactly as before. `glideRequestManager.clear(View)` is part of Glide's RequestManager. The fragment passes a generated Glide requests object, which is probably a RequestManager subclass and should support it. `setImageResource` and `setText(null)` are plain Android view calls. No new imports are needed.

A test should bind one holder twice: first with a recording that has a positive start timestamp, a name, a secure flag and an image URI, then with one that has a zero start timestamp and no name. It should then check that `txtCallAgo` is empty, that `txtNumber` is gone and empty, and that the name shows the formatted number. A second case should make the Glide request throw on the second bind. It should check that the secure icon ends up GONE and that the avatar holds the empty-avatar drawable rather than the first recording's image. A plain rebind of a fully populated recording should produce the same views as it does now.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of call recordings, one swipeable row per CallRecording. The adapter
  * keeps the list it was given (or an empty one), and its add, replace and remove methods edit that
  * list and then notify the view. On each bind, configureSecondaryViewTypeNormal fills a row from
- * its item and ties the row's SwipeRevealLayout to the item's identifier through one shared
- * ViewBinderHelper. bind() then attaches the tap, long-press and delete handlers. Each handler
+ * its item, resets every part of the row that the item does not supply so a recycled row shows
+ * nothing of the recording it held before, and ties the row's SwipeRevealLayout to the item's
+ * identifier through one shared ViewBinderHelper. bind() then attaches the tap, long-press and
+ * delete handlers. Each handler
  * looks up the item at the row's current adapter position, reports it through
  * CallRecordingScreenAdapterListener and closes that item's swipe layout.
  */
@@ -244,17 +246,19 @@
             viewHolder.lytProcessing.setVisibility((item.getStatus() == CallRecording.Status.completed) ? View.GONE : View.VISIBLE);
 
             // Secure call icon
+            // Cleared and hidden first, so a recycled row never keeps the icon of the recording it
+            // showed before when the lookup below fails.
+            glideRequestManager.clear(viewHolder.imgIconSecure);
+            viewHolder.imgIconSecure.setVisibility(View.GONE);
             try {
-                // Both branches make the icon visible and differ only in drawable; any exception
-                // from the metadata or Glide is logged so the rest of the row still binds.
-                if (item.getMetadata().isSecure) {
-                    viewHolder.imgIconSecure.setVisibility(View.VISIBLE);
-                    glideRequestManager.load(R.drawable.icon_secure_call_ok).into(viewHolder.imgIconSecure);
-                } else {
-                    viewHolder.imgIconSecure.setVisibility(View.VISIBLE);
-                    glideRequestManager.load(R.drawable.icon_secure_call_down).into(viewHolder.imgIconSecure);
-                }
+                // The icon becomes visible only once the metadata has been read, and the secure
+                // flag picks the drawable; any exception from the metadata or Glide is logged and
+                // leaves the icon hidden, so the rest of the row still binds.
+                int secureIcon = item.getMetadata().isSecure ? R.drawable.icon_secure_call_ok : R.drawable.icon_secure_call_down;
+                viewHolder.imgIconSecure.setVisibility(View.VISIBLE);
+                glideRequestManager.load(secureIcon).into(viewHolder.imgIconSecure);
             } catch (Exception ex) {
+                viewHolder.imgIconSecure.setVisibility(View.GONE);
                 LogUtil.printStackTrace(ex);
             }
 
@@ -280,6 +284,10 @@
                 }
             } catch (Exception ex) {
                 LogUtil.printStackTrace(ex);
+                // Falls back to the empty avatar, set directly rather than through Glide, so a
+                // recycled row never keeps the avatar of the recording it showed before.
+                glideRequestManager.clear(viewHolder.imgContact);
+                viewHolder.imgContact.setImageResource(R.drawable.icon_empty_avatar_user_info);
             }
 
             // Name
@@ -291,6 +299,7 @@
             } else {
                 viewHolder.txtName.setText(PhoneUtil.formatNumber(item.getRemotePartyIdentity(), context));
                 viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.call_recordings_fragment_list_item_number_text));
+                viewHolder.txtNumber.setText(null);
                 viewHolder.txtNumber.setVisibility(View.GONE);
             }
 
@@ -302,9 +311,13 @@
             }
 
             // Call ago
+            // Without a start time the text is cleared, so a recycled row does not keep the age of
+            // the recording it showed before.
             if (item.getMetadata().startTimestamp > 0) {
                 long l = System.currentTimeMillis() - item.getTimestamp();
                 viewHolder.txtCallAgo.setText(DateUtil.getTimeAgo(l));
+            } else {
+                viewHolder.txtCallAgo.setText(null);
             }
 
 
